The recommended-goods banner can show a wrong old price. When a goods entry has no old price (zero or less), the old-price label is simply left alone, so whatever that label showed for an earlier entry on the same page holder stays on screen. It is also still struck through next to a price it has nothing to do with. The old price should appear, struck through, only for entries that have a positive old price, and should be hidden otherwise, just as the VIP discount label already is. Applying the strike-through should also stop wiping the label's other text paint settings.

The holder inflates its layout once in createView and caches the views in fields. UpdateUI then fills them for an entry. The header comment says UpdateUI runs for each entry. The banner probably reuses a holder for more than one entry as pages are built or scrolled, so every view that UpdateUI touches has to be fully written on every call. Otherwise a value written for one entry carries over to the next.

The VIP label already gets this right. It is set VISIBLE with its text when priceDifferences is positive, and set GONE otherwise. The old-price label does not. When data.oldPrice is positive, UpdateUI writes the text and sets the strike-through flags. When it is zero or less, nothing happens at all, and the existing comment admits that the text and paint flags stay as they were. Take an entry with oldPrice 99 followed by an entry with oldPrice 0 on the same holder. The second page still shows "¥99.00" crossed out beside its own price, which suggests a discount that does not exist.

The second weakness is in how the strike-through is applied. The code calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG). Its comment notes that this replaces every paint flag. Anything else set on that paint, whether by the layout or by the platform, such as subpixel text or an underline, is discarded. The only reason anti-aliasing survives is that it is put back by hand. The call also writes to the raw Paint rather than going through the TextView, so the view is not told that its paint changed. And it repeats the same work on every UpdateUI call, even though strike-through is a permanent style of this label and does not depend on the entry.

My plan is to split the label's style from its data. In createView, right after oldPriceView is looked up, I set setPaintFlags(getPaintFlags() | STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG) on the view itself. This ORs in strike-through and anti-aliasing while keeping whatever flags the label already had, and it goes through the TextView's own setter. Because the label never shows anything except an old price, the style can stay on for the holder's whole life. UpdateUI then only has to decide whether the label is shown and what it says.

For that decision I move the old-price handling into a small private method, bindOldPrice, which UpdateUI calls with data.oldPrice. When the amount is positive, it sets the view VISIBLE and writes "¥" plus the two-decimal format. Otherwise it sets the view GONE. This mirrors the VIP branch, so both optional labels follow the same rule, and GONE means a hidden old price takes no layout space. The parameter is a double. data.oldPrice is already compared with 0 and passed to DecimalFormat.format, so whatever numeric type the bean uses widens to double without trouble. Clearing the text in the hidden branch is not needed, because the next positive entry overwrites it before making the view visible again.

I considered keeping everything inline and just adding an else branch that resets the paint flags. That would make UpdateUI toggle strike-through on and off for a label whose style never really changes, and it would still rely on replacing flags wholesale. Hiding the label fixes the stale text and the stale strike-through together, and setting the style once removes the flag clobbering. I also considered INVISIBLE rather than GONE. That would leave a gap where the price used to be, and it would be inconsistent with how the VIP label already behaves.

Two examples show the difference. An entry with oldPrice 12.5 shows "¥12.50" struck through under both the present and the new lines. An entry with oldPrice 0 that follows one with 99 on the same holder shows a crossed-out "¥99.00" under the present lines, while under the new lines the label is GONE. A negative oldPrice is handled the same way as zero. The new price and the introduce text are written as before.

Some comments need updating. The class header claims the labels are "written only when their amounts are positive". It should now say that they are shown only then and hidden otherwise, and that every view is written on each call because a holder may be reused. I also split the combined field declaration so oldPriceView can carry a note that its strike-through is set once in createView. The two old comments inside UpdateUI, about untouched text and replaced flags, go away together with the code they described. The class name, its interface methods, and the no-argument constructor the activity uses are all unchanged.

A test should bind a holder to an entry with a positive oldPrice and then to one with oldPrice 0. It should assert that the label is GONE after the second call, and VISIBLE with "¥12.50" for 12.5. It should also check that after createView the paint flags include strike-through and still include every flag the view had before.

@@ -2,8 +2,10 @@
  * Renders one recommended goods entry as a banner page. The banner calls createView once to
  * inflate the layout and cache its views and number formatter in fields. It then calls UpdateUI
  * for each entry to fill them, so UpdateUI depends on createView having run first on the same
- * holder. Prices show two decimals, and the VIP and old-price labels are written only when their
- * amounts are positive.
+ * holder. The banner may call UpdateUI again on the same holder for a different entry, so every
+ * view is written on each call. Prices show two decimals. The VIP and old-price labels are shown
+ * only when their amounts are positive and hidden otherwise, so a label left over from an earlier
+ * entry never shows on one that has no such amount.
  */
 package com.zenriren.provincefubao.module.sale.adapter;
 
@@ -30,7 +32,11 @@
     private ImageView pictureView;
     private TextView priceView;
     private TextView introduceView;
-    private TextView vipPriceView, oldPriceView;
+    private TextView vipPriceView;
+    /**
+     * Struck through once in createView; UpdateUI only sets its text and visibility.
+     */
+    private TextView oldPriceView;
     /**
      * Built in createView, not at declaration, so it stays null until that call.
      */
@@ -48,6 +54,10 @@
         introduceView = (TextView) view.findViewById(R.id.tv_sale_introduce);
         vipPriceView = (TextView) view.findViewById(R.id.tv_vipprice);
         oldPriceView = (TextView) view.findViewById(R.id.tv_oldprice);
+        // Adds strike-through and anti-aliasing to the flags the label already has instead of
+        // replacing them all, and goes through the view so it knows its paint changed.
+        oldPriceView.setPaintFlags(oldPriceView.getPaintFlags()
+                | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         return view;
     }
 
@@ -64,15 +74,22 @@
         } else {
             vipPriceView.setVisibility(View.GONE);
         }
-        // When oldPrice is 0 or less, the old-price view is not written, so its text and paint
-        // flags stay as they were.
-        if (data.oldPrice > 0) {
-            oldPriceView.setText("¥" + priceFormat.format(data.oldPrice));
-            // setFlags replaces all the paint flags, so anti-aliasing is set again alongside
-            // strike-through.
-            oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        }
+        bindOldPrice(data.oldPrice);
         priceView.setText("¥" + priceFormat.format(data.newPrice));
         introduceView.setText(data.goodsTitle);
     }
+
+    /**
+     * Shows the struck-through old price when it is positive. A value of 0 or less hides the view
+     * with GONE, like the VIP label, so an old price written for an earlier entry on this holder
+     * does not stay on screen.
+     */
+    private void bindOldPrice(double oldPrice) {
+        if (oldPrice > 0) {
+            oldPriceView.setVisibility(View.VISIBLE);
+            oldPriceView.setText("¥" + priceFormat.format(oldPrice));
+        } else {
+            oldPriceView.setVisibility(View.GONE);
+        }
+    }
 }
